Binding the reward dialog reports a wrong root view type inconsistently. If the inflated layout's root is not a ConstraintLayout, the error depends on which children happen to be present. With dialog_reward_close missing, it is a "Missing required view" NullPointerException that hides the real problem. With that child present, it is a bare ClassCastException part-way through the lookups. A wrong root should be reported the same way every time, before any child is checked, with a message that names the type actually found. Layouts with the correct root must bind exactly as they do now.

Today `bind` first looks up dialog_reward_close. Only after that lookup succeeds does it cast the root with `ConstraintLayout contentView = (ConstraintLayout) rootView;`. The comment above that cast admits the consequence: a wrong root type raises ClassCastException only if dialog_reward_close was found, and otherwise the NullPointerException comes first. The root is then cast a second time in the `return`, even though `contentView` already holds it.

The root type is a property of the whole layout, not of any one child. It makes no sense for the reported failure to depend on whether one particular child id exists. When a layout is swapped for one with a different root, the NullPointerException path is misleading: it names a child id as missing when the real mismatch is the root type. The other path gives only the platform's generic cast message, thrown from the middle of the lookup sequence.

Take a FrameLayout root with no dialog_reward_close child. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of dialog_reward_close. If the same FrameLayout root does contain dialog_reward_close, they throw ClassCastException from the cast instead. After the change, both cases throw ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any `findChildViewById` call. A ConstraintLayout root with every child present still produces a binding whose `rootView`, `frameLayout` and `contentView` are the same object. A ConstraintLayout root missing, say, send_num still fails with the same NullPointerException message as today.

I check `rootView instanceof ConstraintLayout` at the very top of `bind`, ahead of the labelled block. I throw ClassCastException myself, with a message built from `rootView.getClass().getName()`, using `concat` as the missing-id message already does. Then I cast once into `contentView`. I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the missing-id NullPointerException. A wrong root type already surfaces as ClassCastException whenever it surfaces at all. Keeping that type means anything that already expects a cast failure still sees one, and it stays clearly separate from the "Missing required view" path.

One alternative the code suggests is simply moving the existing bare cast above the first lookup. That would fix the ordering but leave the platform's generic message. Since the whole point is to make this failure clear, I add the explicit message.

The mid-block cast and its explanatory comment go away, because `contentView` is now in scope for the whole method. The constructor call at the end passes `contentView` for both the root and the contentView parameters instead of casting `rootView` again. Its comment is reworded, since the old text about casting the root again would become false.

Two other comments change. The class header should state the up-front root check next to its description of the thirteen child checks. The doc on the `contentView` field should say that bind checks the root type before any lookup, rather than that it passes "the cast root" from mid-block. Nothing else moves. The thirteen ids are still checked in the same order, the missing-id message text is untouched, and the constructor and fields keep their names.

The dialog code binds an inflated layout and uses `mainTypePager`, `dialogRewardClose`, `sendGiftInfo` and `frameLayout`. As long as that layout's root is a ConstraintLayout, which it must be for the dialog to work today, nothing it sees changes. A null `rootView` is excluded by the `@NonNull` contract, and `instanceof` would simply be false for null anyway, so no new failure mode appears.

A test should pin down three things. First, a FrameLayout root lacking dialog_reward_close yields ClassCastException, not NullPointerException, and its message contains the root's class name. Second, a FrameLayout root that has dialog_reward_close yields the same exception and message. Third, a fully populated ConstraintLayout root binds with `rootView == contentView == frameLayout`, and removing any single required child still produces the unchanged "Missing required view with ID: " message for that child.

@@ -1,6 +1,8 @@
 /*
  * Holds typed views of a dialog layout with a ConstraintLayout root. bind checks thirteen child
- * ids in order and throws a NullPointerException naming the first one missing. Only
+ * ids in order and throws a NullPointerException naming the first one missing. Before any of
+ * those lookups it checks that the root is a ConstraintLayout and otherwise throws a
+ * ClassCastException naming the root's actual type, whichever children are present. Only
  * dialog_reward_close, main_type_pager and send_gift_info are kept as fields. rootView,
  * frameLayout and contentView all end up referring to the same root view, so any of them reaches
  * it.
@@ -33,8 +35,8 @@
   public final AppCompatImageView dialogRewardClose;
 
   /**
-   * contentView is not found by id: bind passes the cast root, so it is the same object as
-   * rootView.
+   * contentView is not found by id: bind checks that the root is a ConstraintLayout before any
+   * child lookup and passes it, so it is the same object as rootView.
    */
   @NonNull
   public final ConstraintLayout contentView;
@@ -65,6 +67,14 @@
 
   @NonNull
   public static RewardDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported the same way
+    // whichever child ids are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentView = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; a missing one leaves the block with its id set.
     int id;
     missingId: {
@@ -73,11 +83,6 @@
       if (dialogRewardClose == null) {
         break missingId;
       }
-
-      // The cast comes between the first and second lookups. A wrong root type therefore raises
-      // ClassCastException only if dialog_reward_close was found; if that id is missing, the
-      // NullPointerException comes first.
-      ConstraintLayout contentView = (ConstraintLayout) rootView;
 
       id = R.id.main_type_pager;
       ViewPager2 mainTypePager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -155,8 +160,8 @@
         break missingId;
       }
 
-      // The root is cast again here; it is the same view already passed as contentView.
-      return new RewardDialogBinding((ConstraintLayout) rootView, dialogRewardClose, contentView,
+      // The root was checked and cast once before the lookups; it fills rootView and contentView.
+      return new RewardDialogBinding(contentView, dialogRewardClose, contentView,
           mainTypePager, sendGiftInfo);
     }
     // id names whichever of the thirteen lookups returned null, turned into its resource name for
